The grey text input can show an error, but it cannot properly stop showing one. Showing an error overwrites the footer's hint or help text with the error message and forces the footer visible. Afterwards nothing ever puts the old footer back. Switching back to the active or inactive look leaves the error message in the footer, now in grey, and the inactive look also leaves the hidden header red.

The input should remember what its footer said and whether it was shown before the error. Clearing the error should restore both and drop the red styling. Today a corrected field keeps telling the user it is wrong.

Callers need a public way to clear the error and to ask whether one is showing. Changing to the active or inactive look should clear it too.

Setting footer text while an error is showing should update the text to restore, not replace or hide the error message.

The view has three looks: active, inactive and error. The first two are plain switches that set colors, fonts and the bottom border. setError is different because it changes content as well as colors. It makes the header and footer visible, colors header and footer with colorNegative, swaps in red_bottom_border_edit_text, and writes the error message into footerTextView with setText. Nothing records what the footer said before or whether it was GONE or INVISIBLE. The class's own header comment says outright that nothing restores the earlier footer text.

This matters because of how the view is driven. The editor-action helper and the text watcher built in the constructor both call setActiveState and setInactiveState on this view. So once the user starts correcting a field that shows an error, the watcher will most likely flip the look back to active. The border goes white and the footer goes grey, but the footer still reads the error message. The inactive look is worse. Its own comment admits it leaves the header color alone, so a header turned red by setError stays red while hidden. A field whose footer was GONE before the error becomes VISIBLE, and the GONE check in both state methods then keeps it visible forever, because it now sees VISIBLE.

Take a concrete case. The footer holds "Enter your phone number" and is VISIBLE, and the caller runs setError("Invalid number"). Today a following setInactiveState leaves the footer reading "Invalid number" in colorMediumGrey, with the hidden header still colorNegative. After the change, the same call restores "Enter your phone number" in colorMediumGrey and returns the header to colorPrimary. A second case: the footer was GONE, as the phone picker does with its zero label. Today setError makes it VISIBLE and no later state switch hides it again. After the change, leaving the error restores GONE, and the existing GONE check in setActiveState and setInactiveState keeps it hidden.

The fix is to make the error state something the view knows about. I keep a private boolean errorShown, the footer's CharSequence before the error, and its visibility before the error, defaulting to VISIBLE. setError captures the text and visibility only when errorShown is false, then sets the flag. Two errors in a row, for example "Required" and then "Invalid number", must restore the original help text rather than "Required". Capturing on every call would lose the original.

Leaving the error state goes into one public method, clearError. When no error is shown it returns at once, so it is cheap and safe to call from the state switches and from the constructor path, where setInactiveState runs before any error can exist. Otherwise it clears the flag, puts back the saved text and visibility, and drops the saved text so no stale reference lingers. It also resets the saved visibility to VISIBLE. It returns the header to colorPrimary and the footer to colorMediumGrey, and swaps the border back to white_bottom_border_edit_text. I let clearError undo all of setError's red styling, not only the footer content, so a caller that uses it alone does not see the old help text in red above a red border. The field's text color can stay, because setError uses colorDarkBlue, the same as the active look. Header visibility also stays as it is, since choosing it belongs to the look the caller picks next.

setActiveState and setInactiveState each call clearError first. Order matters in both. Their footer visibility logic keeps GONE and otherwise forces VISIBLE, so it has to run on the restored visibility, not on the VISIBLE that setError forced. In setInactiveState this also fixes the stale red header. The comment there claims the red header stays red while hidden, and that becomes false, so I rewrite it to say the error is cleared first. The colors that setActiveState and setInactiveState set after clearError are the same ones clearError just set, or deliberately different (the inactive field text), so calling both does no harm.

I also considered keeping setError as it is and making only the two state methods restore a remembered footer. Then the memory would have to live outside the error call anyway, and callers would have no way to drop an error without picking a look. A dedicated clearError plus isErrorShown is the smallest public surface that lets screens clear validation on their own, for example when a form resets. It also lets them decide whether to show an error without tracking that separately. I deliberately do not extend DCaEditTextListener with an error callback. It is a public interface, and adding a method would break every implementer.

setFooterText needs care. Today, while an error shows, setFooterText("Hint") would overwrite the error message, and setFooterText(null) would make the footer INVISIBLE and hide the error entirely. With the error remembered, the sensible meaning is that the caller is changing the help text that belongs under the field once the error goes away. So while errorShown is true, a non-null text replaces the saved text, a null marks the saved visibility INVISIBLE, and the method returns without touching what is displayed. Outside the error state it behaves exactly as now. The phone picker calls setFooterText(null) during setup, long before any error, so it sees no difference.

The null branch during an error keeps the existing rule that INVISIBLE is not preserved across state switches. When the error clears, the footer becomes INVISIBLE, and the next setActiveState or setInactiveState shows it again, because only GONE survives the check. That matches the comment already on the null branch, so I leave that comment alone.

Some edge cases remain. setError(null) still shows an empty red footer, as it does today, and clearing restores whatever was there. If a caller sets footerTextView's visibility directly while an error shows, as the phone picker does outside the error path, clearError will overwrite it with the saved visibility. That is acceptable, because the field is public but the error state is now owned by the view. setHeaderText(null) is unaffected: it still hides the header, and setError and setActiveState still show it. The saved text is whatever getText returned. setText installs a new object rather than mutating the old one, so restoring it gives back the original content, spans included.

The class header comment must change, since it currently says nothing restores the earlier footer text. It should say that setError remembers the footer and that clearError or any state switch restores it and the header color. The comment on the forced VISIBLE footer inside setError stays accurate. The error message still always shows, and the old visibility is simply remembered beforehand.

A test should pin down several behaviors. A VISIBLE footer with text X, after setError("E") and then setInactiveState, shows X in colorMediumGrey with the header in colorPrimary. A GONE footer returns to GONE after setError and setActiveState. Two consecutive setError calls followed by clearError restore the first text. setFooterText("Y") during an error leaves "E" on screen, and clearError then shows Y. isErrorShown is true only between setError and the next clear or state switch. clearError with no error shown changes nothing. Finally, the constructor still leaves the field inactive with the header hidden, since clearError does nothing before any error.

@@ -4,7 +4,9 @@
  * text. Error turns the header, footer and bottom border red. The constructor attaches an
  * editor-action helper and a text watcher, each built with this view, and then applies the
  * inactive look. Every look calls applyFonts before setting colors and the bottom-border drawable.
- * setError writes its message into the footer, and nothing here restores the earlier footer text.
+ * setError writes its message into the footer after remembering the footer's text and visibility;
+ * clearError, and any switch to the active or inactive look, puts them back and returns the header
+ * and footer to their normal colors.
  */
 package com.syrolio.customcontrols;
 
@@ -35,6 +37,21 @@
      * Set through setListener. Nothing in this class calls it.
      */
     public DCaEditTextListener listener;
+
+    /**
+     * True between setError and the next clearError or state switch.
+     */
+    private boolean errorShown;
+
+    /**
+     * Footer text to put back when the error is cleared.
+     */
+    private CharSequence footerTextBeforeError;
+
+    /**
+     * Footer visibility to put back when the error is cleared.
+     */
+    private int footerVisibilityBeforeError = VISIBLE;
 
     public DcaWhiteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,9 @@
     }
 
     public void setActiveState() {
+        // Leaving the error look first puts the footer text and visibility back, so the GONE check
+        // below sees the footer as it was before setError.
+        clearError();
         // Unlike the footer, the header is forced VISIBLE even if it was GONE.
         headerTextView.setVisibility(VISIBLE);
         editText.setVisibility(VISIBLE);
@@ -70,8 +90,9 @@
     }
 
     public void setInactiveState() {
-        // The header's color is left alone here, so a red header from setError stays red while
-        // hidden and changes only in setActiveState.
+        // Any error is cleared first, which returns the header to its normal color while it is
+        // hidden and puts back the footer text and visibility that setError replaced.
+        clearError();
         headerTextView.setVisibility(INVISIBLE);
         editText.setVisibility(VISIBLE);
         if (footerTextView.getVisibility() == GONE) {
@@ -111,9 +132,17 @@
     }
 
     public void setError(String errorText) {
+        if (!errorShown) {
+            // Remember the footer only on the first error, so a second setError in a row does not
+            // save the first error message as the text to restore.
+            footerTextBeforeError = footerTextView.getText();
+            footerVisibilityBeforeError = footerTextView.getVisibility();
+            errorShown = true;
+        }
         headerTextView.setVisibility(VISIBLE);
         editText.setVisibility(VISIBLE);
         // Forces the footer VISIBLE even if it was GONE, so the error message always shows.
+        // The earlier visibility was saved above and clearError puts it back.
         footerTextView.setVisibility(VISIBLE);
 
         applyFonts();
@@ -126,7 +155,46 @@
 
     }
 
+    /**
+     * Leaves the error look: puts back the footer text and visibility saved by the first setError,
+     * returns the header and footer to their normal colors and the bottom border to white. Header
+     * visibility is left to the active or inactive look that follows. Does nothing when no error
+     * is shown.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        footerTextView.setText(footerTextBeforeError);
+        footerTextView.setVisibility(footerVisibilityBeforeError);
+        footerTextBeforeError = null;
+        footerVisibilityBeforeError = VISIBLE;
+
+        headerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        footerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
+        editText.setBackground(context.getDrawable(R.drawable.white_bottom_border_edit_text));
+    }
+
+    /**
+     * Whether setError has been called since the last clearError or state switch.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void setFooterText(String footerText) {
+        if (errorShown) {
+            // While the error is shown the footer holds the error message, so the new footer is
+            // kept for clearError instead of replacing or hiding the message.
+            if (footerText != null) {
+                footerTextBeforeError = footerText;
+            } else {
+                footerVisibilityBeforeError = INVISIBLE;
+            }
+            return;
+        }
         if (footerText != null) {
             footerTextView.setText(footerText);
         } else {
